The PIN lock screen can only be operated by tapping its on-screen number pad. On a device with a hardware keyboard, a keyboard dock or an emulator, pressing digit keys, numeric keypad keys or Backspace does nothing, so the user has to reach for the screen.

The screen should accept the same input from a physical keyboard:
- The digits of the main row and of the numeric keypad enter a digit.
- Backspace removes the last digit.
- Clear or Escape empties the entry.

Holding a digit key must not enter repeated copies of it. Back must stay ignored, as it is now.

Today the screen builds the PIN only through ButterKnife click handlers. onClickNumberButton reads the label of the tapped TextView and hands it to buildPin, and onClickDel trims the last character from codeSb. The class does not override onKeyDown. A key press from a hardware keyboard therefore goes through the activity's normal key handling, which probably lands in the framework default and does nothing useful. Pressing "1" on an attached keyboard produces KeyEvent.KEYCODE_1 (value 8), and nothing reacts to it. The numeric keypad's "7" (KEYCODE_NUMPAD_7, value 151) fares no better. No dot lights and codeSb stays empty.

The obvious place to fix this is an onKeyDown override in this activity. It should translate key codes into the same operations the buttons already perform. I do not want a second code path that edits codeSb directly. buildPin already owns the rules for adding a digit: it ignores a fifth digit, updates the dots, and schedules the 200 ms comparison exactly once when the fourth digit arrives. A keyboard digit should call buildPin with a one-character string, just as a button does.

The delete button's logic lives inside onClickDel, which is a ButterKnife-bound public method. I could call onClickDel from the key handler, but that ties keyboard behaviour to a click callback's name and binding. Instead I move its body into a private deleteLastDigit, keeping its comment about empty entries. onClickDel then delegates to it. onClickDel keeps its name and signature because the generated view binding calls it, so the binding class sees no difference.

The third operation, emptying the entry, already appears twice as a pair of lines: a fresh StringBuilder followed by resetCodeViews. It appears in the wrong-PIN branch of the delayed runnable and in onSuccessPinReset. A Clear or Escape key needs the same pair. Rather than writing it a third time, I pull it into a private clearPin and use it in all three spots.

The runnable is an anonymous inner class, so it can call the outer private method without trouble. Behaviour in those two existing spots stays the same: codeSb is replaced by a new builder and all four dots go back to pin_off. The field comment on codeSb says the builder is replaced "after a wrong PIN or a reset". With the clear key that becomes incomplete, so I extend it.

Mapping key codes to digits can use contiguous ranges. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit, which String.valueOf turns into the string that buildPin expects. For the examples above, keyCode 8 minus KEYCODE_0 (7) gives "1", and 151 minus KEYCODE_NUMPAD_0 (144) gives "7".

An explicit twenty-case switch would also work, but the ranges are shorter and just as clear. The helper returns null for anything that is not a digit, so onKeyDown can test one value.

Modifiers need a rule. On a typical keyboard, Shift with a top-row digit types a symbol such as "!" or "@". Treating that as the digit would surprise a user. The helper returns null when isShiftPressed or isAltPressed is true, and the key then falls through to the base class. Both checks exist on KeyEvent from the earliest API levels. The numeric keypad with NumLock off still sends the NUMPAD_ digit codes, and the helper does not check NumLock, so those keys reach the digit branch too.

Auto-repeat matters for digits. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. Without a guard, holding "5" would type "5555" and immediately trigger a check. So a digit is entered only when getRepeatCount is zero. Repeat events for a digit key are still consumed by returning true, so they do not leak to the base class.

Backspace is the opposite case. Holding it to delete several digits is what users expect from a text field, so KEYCODE_DEL calls deleteLastDigit on every event, repeats included. Once the entry is empty, deleteLastDigit does nothing, so over-holding is harmless. Clear and Escape act only on the first event, although repeating them would be idempotent anyway.

Back must stay swallowed. onBackPressed has an empty body, and the hardware Back key reaches it through the default onKeyDown path. My override therefore passes every key it does not handle, KEYCODE_BACK included, to super.onKeyDown, and that path keeps working. GServicesBaseActivity probably does not intercept keys itself, but delegating to super keeps any such handling intact. Escape is consumed here as "clear entry". Whatever the framework might otherwise have done with it, the screen could not be left by that route anyway, because back is ignored.

One timing interaction is worth noting but not changing. During the 200 ms window after the fourth digit, a Backspace or Clear press alters codeSb before the runnable reads it. The comparison then fails and the screen shakes. The on-screen delete button already behaves this way, and the keyboard simply inherits it. A digit pressed in that window is ignored by the length check in buildPin, again the same as a button tap.

Nothing else in the file or its callers needs to change. The settings fragment and the lock countdown timer start this activity with a plain Intent, and they are unaffected. The new KeyEvent import is the only new dependency, and it comes from the platform.

For a test, I would feed the activity synthetic key events and check four things. KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_3 and KEYCODE_4 in sequence with the stored PIN "1234" should finish the activity after the delay. A wrong sequence should leave codeSb empty with all dots off. KEYCODE_DEL after two digits should leave one dot lit. KEYCODE_ESCAPE after three digits should clear everything. Further checks: a repeated KEYCODE_5 event with repeat count 1 adds nothing, Shift+KEYCODE_1 adds nothing, and KEYCODE_BACK leaves the activity running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,7 +51,7 @@
 
     /**
      * Digits entered so far, zero to four characters; it is replaced with a new builder after a
-     * wrong PIN or a reset.
+     * wrong PIN, a reset, or a Clear or Escape key press.
      */
     private StringBuilder codeSb;
 
@@ -101,10 +102,8 @@
                         vibrator.vibrate(200);
                         Animation shakeAnim = AnimationUtils.loadAnimation(PinInputActivity.this, R.anim.shake);
                         pinGroup.startAnimation(shakeAnim);
-                        // A fresh builder and dark dots return the screen to the empty state for
-                        // another try.
-                        codeSb = new StringBuilder();
-                        resetCodeViews();
+                        // Back to the empty state for another try.
+                        clearPin();
                     }
                 }
             }, 200L);
@@ -120,8 +119,61 @@
         buildPin(tvButton.getText().toString());
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen buttons: the digit keys of
+     * the main row and of the numeric keypad add a digit, Backspace removes the last one, and
+     * Clear or Escape empties the entry. Other keys, including Back, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // Holding a digit key must not fill the entry with copies of the same digit.
+            if (event.getRepeatCount() == 0) {
+                buildPin(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here, so holding Backspace deletes one digit per repeat.
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    clearPin();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when it is not a digit key or when Shift or Alt
+     * turns it into a symbol.
+     */
+    @Nullable
+    private String digitForKey(int keyCode, KeyEvent event) {
+        if (event.isShiftPressed() || event.isAltPressed()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_btn_del)
     public void onClickDel() {
+        deleteLastDigit();
+    }
+
+    private void deleteLastDigit() {
         // Delete on an empty entry does nothing.
         if (codeSb.toString().length() > 0) {
             codeSb.deleteCharAt(codeSb.length() - 1);
@@ -156,6 +208,14 @@
                 .show();
     }
 
+    /**
+     * Empties the entry and darkens every dot, returning the screen to its starting state.
+     */
+    private void clearPin() {
+        codeSb = new StringBuilder();
+        resetCodeViews();
+    }
+
     private void resetCodeViews() {
         ivCode1.setImageDrawable(getResources().getDrawable(R.drawable.pin_off));
         ivCode2.setImageDrawable(getResources().getDrawable(R.drawable.pin_off));
@@ -190,8 +250,7 @@
             ToastUtils.show(this, "A new pin has been sent to " + UserSharedPrefs.getPrimaryEmail() + ".");
         }
         // After a successful reset, any partly entered digits are discarded.
-        codeSb = new StringBuilder();
-        resetCodeViews();
+        clearPin();
     }
 
     @Override
